The notifications screen loses rows whenever a call to the widget service fails. If the refresh on resume fails, everything already listed vanishes and the user faces an empty screen. If a dismissal fails, the row disappears although the service still holds the notification, and it pops back up on a later visit.

A failed refresh should leave the last known notifications showing, without those dismissed since. A failed dismissal should return the row to its place. A swipe that finishes after a refresh should also clear the refreshed row. Errors are still reported as now.

The screen has two moments where it talks to the widget service, and in both it changes what the user sees before it knows whether the call works. On resume it calls removeAllViews on notificationArea and clears notificationItems, and only then fetches. On a dismissal it calls removeView and only then dismissNotification. A CoachException in either place goes to CommonUtils.handleCoachError, and nothing puts the rows back.

The resume case is the worse one. Suppose the area shows notifications with ids 1, 2 and 3, the user leaves and returns, and getAllInAppNotificaitons throws. Under the present lines the area is already empty and so is the list, so the user gets an error and no notifications at all. The comment there even says that the list stays empty and no notification rows are drawn. An empty screen reads as "you have nothing", which is false, and the data is thrown away for no benefit.

The dismissal case is quieter. With the same three rows, the user swipes away id 2 and the service call throws. The present lines leave rows 1 and 3, as the comment about the row disappearing even if the call fails admits. The service presumably still holds id 2 as active, so the next successful refresh brings it back. The javadoc on dismissListener promises that the next onResume does not bring a dismissed row back, and that holds only when the call goes through.

For resume, the cure is to fetch first and replace afterwards. I copy the answer into a local list, and only once that has worked do I clear and refill notificationItems. If the fetch throws, the field still has its previous content. Then the rows are rebuilt from the lists in either case. With ids 1, 2 and 3 on screen and a failing fetch, the user now sees the error handling and the same three notifications. On a first visit with a failing fetch the field is still empty, so no notification rows appear, just as today.

I could instead return early on failure and leave the existing views alone. That is shorter, but a row that was partway through a swipe when the screen was left might then still sit in whatever state the swipe left it. Rebuilding gives fresh rows and one path through the code, whatever the outcome of the fetch. So the drawing part moves into showRows, which starts with the removeAllViews call and continues with the existing group checks.

Keeping the list across resumes has a consequence that I must not miss. Today it does not matter that a dismissed notification stays in notificationItems, because the list is cleared before every use. Once a failed refresh draws from it, a leftover entry would bring back a row that the user had successfully dismissed. So a successful dismissal also has to take the notification out of the list, and the screen then shows the last known set without those dismissed since.

For the dismissal, I still remove the row at once, but I first note its position with indexOfChild. If dismissNotification throws, I insert a row for the same notification at that position. In the example, id 2 sits at position 1. Removing it leaves 1 and 3, and adding at 1 gives 1, 2 and 3 again, where the present lines stop at 1 and 3. The call throws straight into this method, so nothing else can change the area between the removal and the insertion, and the index remains valid. It also works for the last row, since the position then equals the remaining child count.

I build a new NotificationView for this and do not re-add the one that was swiped. The swiped view has just finished its dismissal, and DismissableView probably leaves it moved aside or faded. How it could be reset is that class's business, and I would be guessing. A new row starts clean and registers like any other. The row goes back before handleCoachError is called, so the screen is already right when the error is presented.

Another option is to call the service first and remove the row only on success. I decide against it because the swiped view would then remain in the area on failure, in that same unknown state, so a replacement would be needed anyway. Removing first and restoring on failure keeps the existing order on the successful path.

There is one timing case to settle. A swipe probably ends with an animation, and the screen can resume in between, which rebuilds all the rows. The view handed to onDismissed is then no longer a child, so indexOfChild gives -1. Passing -1 to addView would append a second row for the same notification, so the failure branch only inserts when the position is zero or more. The rebuilt rows already reflect the list in that situation, and nothing needs restoring.

The successful side of the same case needs care as well. Today removeView does nothing for a detached view, so the freshly drawn row for the dismissed notification lingers until another resume. Now the notification leaves the list, and when the position is negative I call showRows so that its newer row goes too. In the ordinary case I do not rebuild, because that would needlessly interrupt a swipe on another row.

This is also why the list entry is matched by notification id and not merely by object. After a refresh the list probably holds new objects for the same notifications, and I do not want to depend on how Notification defines equality. I hold the id as an Object, so the comparison uses equals whether the getter returns a primitive or a boxed value. The identity check comes first and covers an entry without an id. Removal goes through an Iterator, which needs one new import and is safe while looping.

For callers nothing changes in shape. The screen is built through Robolectric in an existing test that reads the texts it shows, and on a successful fetch the list is refilled with the same items in the same order before it is drawn. The fields, the listener and its type all keep their names. The comments that describe rows vanishing on failure become false, so I rewrite them, including the overview at the top.

A test should use a widget service that can be told to throw. The first check is that three titles survive a resume whose fetch fails. The second is that a failing dismissal of the middle row leaves three titles in their original order. The third dismisses a row successfully, lets the next fetch fail, and expects only the other two titles. The fourth passes a row from before a resume to dismissListener.onDismissed and expects no duplicate on failure and no leftover on success.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's in-app notifications as swipe-dismissable rows inside a scroll view. onResume
- * refetches the notifications from the widget service and rebuilds every row. Rows are grouped as
- * action, invitation and notification items, and each group gets a header view when showHeaders is
- * set. Every row reports its dismissal to one shared listener, which removes the row and tells the
- * service.
+ * refetches the notifications from the widget service and rebuilds every row. If the refetch fails,
+ * the rows are rebuilt from the last known notifications. Rows are grouped as action, invitation
+ * and notification items, and each group gets a header view when showHeaders is set. Every row
+ * reports its dismissal to one shared listener, which removes the row and tells the service. The
+ * row is put back if the service call fails.
  */
 package com.meldatec.coach.app.activity;
 
@@ -24,6 +25,7 @@
 import com.meldatec.coach.exceptions.CoachException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NotificationsActivity extends BaseActivity {
@@ -36,6 +38,10 @@
 	 */
 	List<Object> actionItems = new ArrayList<Object>();
 	List<Object> invitationItems = new ArrayList<Object>();
+	/**
+	 * The notifications of the last successful fetch, without those dismissed since. It is kept
+	 * across resumes, so that a failed fetch still has something to show.
+	 */
 	List<Object> notificationItems = new ArrayList<Object>();
 
 	LinearLayout notificationArea;
@@ -71,7 +77,8 @@
 
 	/**
 	 * Shared by every NotificationView. A dismissed row is removed from the area and its
-	 * notification is dismissed, so the next onResume does not bring it back.
+	 * notification is dismissed, so the next onResume does not bring it back. If the service call
+	 * fails, the notification is still active and gets a row at the same place again.
 	 */
 	public final DismissableView.DismissListener dismissListener = new DismissableView.DismissListener() {
 		@Override
@@ -81,14 +88,25 @@
 
 		@Override
 		public void onDismissed(View view) {
-			// The row is removed before the service call, so it disappears even if that call
-			// fails.
+			// The cast holds because only NotificationView registers this listener in this
+			// class.
+			Notification dismissed = ((NotificationView) view).notification;
+			// The position is -1 if the rows were rebuilt while the swipe was still finishing.
+			int position = notificationArea.indexOfChild(view);
 			notificationArea.removeView(view);
 			try {
-				// The cast holds because only NotificationView registers this listener in this
-				// class.
-				getCoachFactory().getWidgetInstance().dismissNotification(((NotificationView) view).notification.getNotificationId());
+				getCoachFactory().getWidgetInstance().dismissNotification(dismissed.getNotificationId());
+				forgetNotification(dismissed);
+				if (position < 0) {
+					// A newer row may show the same notification, so it has to go as well.
+					showRows();
+				}
 			} catch (CoachException e) {
+				// The swiped view has finished its dismissal, so a fresh row takes its place.
+				// Rebuilt rows already include the notification if it is still active.
+				if (position >= 0) {
+					notificationArea.addView(new NotificationView(NotificationsActivity.this, dismissed), position);
+				}
 				CommonUtils.handleCoachError(NotificationsActivity.this, e);
 			}
 			notificationArea.invalidate();
@@ -98,16 +116,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The area is rebuilt from scratch on each resume from the user's active notifications.
-		notificationArea.removeAllViews();
-		// The list is cleared before refilling so that repeated resumes do not duplicate rows. If
-		// the fetch fails, it stays empty and no notification rows are drawn.
-		notificationItems.clear();
 		try {
-			notificationItems.addAll(getCoachFactory().getWidgetInstance().getAllInAppNotificaitons().getObject());
+			// The list is replaced only after the fetch has succeeded. If the fetch fails, the
+			// last known notifications stay in it and are drawn again.
+			List<Object> fetched = new ArrayList<Object>();
+			fetched.addAll(getCoachFactory().getWidgetInstance().getAllInAppNotificaitons().getObject());
+			notificationItems.clear();
+			notificationItems.addAll(fetched);
 		} catch (CoachException e) {
 			CommonUtils.handleCoachError(this, e);
 		}
+		showRows();
+	}
+
+	/**
+	 * Rebuilds the area from scratch from the current content of the item lists.
+	 */
+	private void showRows() {
+		notificationArea.removeAllViews();
 		if (actionItems.size() > 0) {
 			if (showHeaders) {
 				notificationArea.addView(new HeaderView(this, "Action"));
@@ -130,6 +156,23 @@
 			}
 			for (Object i : notificationItems) {
 				notificationArea.addView(new NotificationView(this, (Notification) i));
+			}
+		}
+	}
+
+	/**
+	 * Takes a dismissed notification out of the kept list, so that a later failed fetch does not
+	 * bring it back. It is matched by id, because the list may have been refilled with new objects
+	 * since the row was built.
+	 */
+	private void forgetNotification(Notification dismissed) {
+		Object dismissedId = dismissed.getNotificationId();
+		Iterator<Object> items = notificationItems.iterator();
+		while (items.hasNext()) {
+			Notification item = (Notification) items.next();
+			Object itemId = item.getNotificationId();
+			if (item == dismissed || (itemId != null && itemId.equals(dismissedId))) {
+				items.remove();
 			}
 		}
 	}
